When the appliance list does not load, the user sees raw exception text: whatever message the network error carries, which may be none, or a JSON parser message when the list is empty or the reply cannot be read. None of that tells someone what to do next. Show plain wording instead. If a failed reply carries the server's own explanation, show that. Otherwise, distinguish a timeout, a request that got no reply and a server error with its status code. An empty list and an unreadable reply each need their own text. Keep technical details in the log.

Three situations end with the user reading text that was never written for a user. In onFailure the toast is throwable.getMessage(). In onSuccess an empty Data array makes getJSONObject(0) throw, and the catch block toasts e.getMessage(). Any other JSONException, such as a reply that is not JSON at all, takes the same route through that catch. The common cause is that the exception is the only source of wording, although the handler also has the status code, the error body and the length of the array to work from.

The failure path loses the most. It receives statusCode and errorResponse and uses neither. A successful reply can already carry an explanation in the Response field of the first Data element, and it is probable that the server uses the same shape when it answers with an error status, though that still has to be checked against a real error reply. So I look there first, and I treat the absence of that text as normal. If the guess about the shape is wrong, the user still gets a sensible sentence from the next step.

When there is no server text, I choose by the kind of failure. A timeout comes first, tested with InterruptedIOException, because SocketTimeoutException is a subclass of it and one test is enough for read timeouts; the client's own connect timeout most likely falls under it too. Next comes status 0, which I take to be what the HTTP library passes when no response arrived. Everything left has a real status code, so the text includes it, which gives a support desk something to ask about.

Take a read timeout with status 0, a null body and an exception whose message is null. Today the toast is handed null, which tells the user nothing. With the new lines the null body yields an empty string, the timeout test matches, and the toast says "The server took too long to reply. Please try again." Now take status 500 with the body {"Data":[{"Response":"Service closed until 6"}]}. Today that body is ignored and the exception message is shown. Afterwards the toast reads "Service closed until 6". The same status with an HTML page as its body gives "The server could not send the appliance list (error 500)."

For the empty list, {"Data":[]} currently reaches getJSONObject(0), and the user gets the parser's complaint about the index. I check the length before touching element 0 and show "No appliances were found." Returning at that point is right because there is no PasswordUpdatedOn or Status to examine in such a reply. Processing already stopped there through the exception, so only the wording differs. I keep it a toast, as it is now, and do not turn it into a dialog, because the need is for clearer words and not for a new interruption.

I considered putting friendlier text only in onFailure and leaving the catch block as it is. That would leave an empty list and a garbled reply speaking parser language, and those are the cases where the request itself succeeded and the user has least idea what happened. I also considered showing the exception message after the friendly text, but it would bring back the jargon. The catch block already prints the stack trace, so nothing is lost there. In onFailure the toast was the only place the message went, so I add a log line with the status and the throwable.

Reading the error body must never cause a second failure. The reader accepts a null array, and it uses the opt accessors so that a missing Data array or an empty one simply gives no text. Android's optString turns a JSON null into the word "null", so I test isNull before reading the field. Text that is only whitespace is trimmed down to nothing and falls through to the general wording. A body that is not JSON raises JSONException, which is caught and means only that the server supplied no explanation.

The constructor stays as it is, so SelectApplianceActivity keeps creating the handler with itself and the dialog and gets the new wording without any work. The dialog is still dismissed before anything is shown. Two comments need attention: the one saying that an empty array throws becomes false and must go, and the class summary should describe what a failed, empty or unreadable reply now shows.

Tests should pin the order of choice in onFailure: server text wins over a timeout, a timeout wins over status 0, and any other status appears in the sentence. They should cover a null body, an HTML body, an empty Data array and a Response of JSON null, each falling through to the general text. On the success side, one test should send an empty Data array and another a body that is not JSON, and check that each shows its own sentence.

@@ -4,6 +4,8 @@
  * stored value, it shows DialogUtil's request dialog and stops. If the timestamp matches and
  * Status is "1", it maps every Data element with Gson into a fresh applianceModels list and then
  * calls populateApplianceSpinner. Otherwise element 0's Response text is shown in an alert.
+ * A failed request shows the Response text of its error body if there is one, or else a text for
+ * the kind of failure. An empty list and an unreadable reply each have a text of their own.
  * ApplianceSelectListener later indexes applianceModels by spinner position minus one, so the
  * spinner and the list must stay in the same order.
  */
@@ -20,6 +22,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -42,7 +45,45 @@
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
         // Dismissed first so the progress dialog closes even when only the error toast follows.
         dialog.dismiss();
-        DialogUtil.showToast(throwable.getMessage(), this.activity.activity);
+        Log.e("method7_fail", "status " + statusCode, throwable);
+        DialogUtil.showToast(describeFailure(statusCode, errorResponse, throwable), this.activity.activity);
+    }
+
+    // The server's own explanation wins. Without one, the text depends on the kind of failure.
+    private static String describeFailure(int statusCode, byte[] errorResponse, Throwable throwable) {
+        String serverText = readResponseText(errorResponse);
+        if (!serverText.isEmpty()) {
+            return serverText;
+        }
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (throwable instanceof InterruptedIOException) {
+            return "The server took too long to reply. Please try again.";
+        }
+        // Status 0 means that no HTTP reply arrived.
+        if (statusCode == 0) {
+            return "Could not load the appliance list. Check your connection and try again.";
+        }
+        return "The server could not send the appliance list (error " + statusCode + ").";
+    }
+
+    // Returns element 0's Response text from an error body, or an empty string if it has none.
+    private static String readResponseText(byte[] errorResponse) {
+        if (errorResponse == null) {
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(new String(errorResponse, StandardCharsets.UTF_8));
+            JSONArray data = body.optJSONArray("Data");
+            JSONObject first = data == null ? null : data.optJSONObject(0);
+            // optString would turn a JSON null into the word "null".
+            if (first == null || first.isNull("Response")) {
+                return "";
+            }
+            return first.optString("Response").trim();
+        } catch (JSONException e) {
+            // An error body need not be JSON. It may be an HTML page, which explains nothing here.
+            return "";
+        }
     }
 
     @Override
@@ -54,8 +95,12 @@
             Log.e("method7_resp", json);
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonarray = jsonObject.getJSONArray("Data");
-            // Only element 0 of Data carries PasswordUpdatedOn and Status for the whole reply. An
-            // empty array throws here, and its message is shown as a toast.
+            // Without rows there is no PasswordUpdatedOn or Status to check, so the reply ends here.
+            if (jsonarray.length() == 0) {
+                DialogUtil.showToast("No appliances were found.", this.activity.activity);
+                return;
+            }
+            // Only element 0 of Data carries PasswordUpdatedOn and Status for the whole reply.
             String passwordUpdatedOn = jsonarray.getJSONObject(0).getString("PasswordUpdatedOn");
             Log.e("passon", passwordUpdatedOn);
             // Any difference in the timestamp string, even in format, stops processing here.
@@ -80,7 +125,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            DialogUtil.showToast(e.getMessage(), this.activity.activity);
+            DialogUtil.showToast("The appliance list could not be read. Please try again.", this.activity.activity);
         }
     }
 }
